The notify converter decides whether notify text goes to the short or the long column using a fixed 254-byte threshold written straight into the condition. A deployment cannot route text to the long column earlier, for example when its short column is narrower or when it wants all non-empty notify text kept in the long column. Please make the byte threshold configurable when the converter is built, allowing only values from 0 up to today's 254. Existing callers that pass only the configuration must keep today's behaviour exactly. A value outside that range should be rejected when the converter is created.

Today domainToEntity reads the server charset from the configuration on every call and picks the column for the notify text with a single condition. The text goes to the long column when it is null, when no charset is configured, or when `notifyText.getBytes(charsetName).length > 254`. Otherwise it goes to the short column. An UnsupportedEncodingException thrown by getBytes is caught, and the text is then left unset.

For non-null text with a configured charset, the number 254 decides where the text lands, and it sits as a literal in the condition. Nobody building the converter can change it. The converter does have a constructor that takes the Configuration, and the factory calls it as `new FilterActionNotifyConverter(config)`, so construction is the natural place to accept a different threshold. Whatever I choose, that one-argument form must behave exactly as it does now.

I will add a public constant DEFAULT_NOTIFY_TEXT_SHORT_LIMIT equal to 254 and a final field notifyTextShortLimit. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, so the factory's converter still splits at 254 bytes. The two-argument constructor checks the limit before assigning anything. A negative value, or a value above the default, throws IllegalArgumentException, and the message names the allowed range and the value that was given.

I am capping the limit at 254 instead of letting it grow, because the short column's width is a schema fact that this converter cannot see. A larger limit would let rows reach the short column with values the column probably cannot hold. Lowering the limit only moves text that already fits into the long column, and entityToDomain already reads from there. The stored format does not change: under any allowed limit, the short column never receives more bytes than it does today.

I also considered reading the limit from the Configuration, next to the charset. That would need a server configuration key that does not exist here. It would also make the threshold a runtime setting that other servers sharing the same tables could disagree on. A constructor argument keeps the choice with whoever builds the converter, and the existing configuration stays as it is.

For the condition, I am moving the test into a private method, fitsShortColumn(notifyText, charsetName). It returns false for a null text or a null charset. Otherwise it returns whether the encoded length is at most notifyTextShortLimit. That is the exact negation of the present test with 254 replaced by the field, so the branches swap order: a true result calls setNotifyText and false calls setNotifyTextLong. The method declares UnsupportedEncodingException and does not catch it. The existing catch block in domainToEntity still handles an unknown charset the same way, leaving the text unset. Changing that is outside this task.

I did think about a shortcut: skip encoding when the text has more characters than the limit, on the idea that every character takes at least one byte. It does not hold. getBytes replaces unmappable input in single-byte charsets, and a surrogate pair can collapse into a single replacement byte. That makes two characters encode to one byte. So the method always encodes and compares the real byte count.

Here are some examples. With the default limit, the 13-byte ASCII text "Ticket closed" gives 13, which is not greater than 254, so it goes to the short column now and after the change. A text of exactly 254 ASCII bytes also stays short in both cases, because the comparison is strict today and inclusive in the new method. Two hundred characters that take two bytes each in the server charset encode to 400 bytes and go to the long column under any limit, as the existing comment says.

With a limit of 100, the 254-byte text goes to the long column because 254 is above 100, and "Ticket closed" still goes short. With a limit of 0, any non-empty text encodes to at least one byte and goes to the long column.

The empty string is the edge worth naming. It encodes to zero bytes, and zero is at most any allowed limit, including 0, so it still goes to the short column. When entityToDomain reads it back, it treats the empty short column as absent and falls back to the long column, which domainToEntity did not set, so the result is probably null. That round trip behaves the same today. The new option neither causes it nor fixes it, so I am leaving it alone and not claiming otherwise in the comments.

Reading never consults the limit. entityToDomain takes the short column when it is non-empty and the long column otherwise. That means rows written by converters with different limits, or rows written before this change, read back identically. I will add a sentence to the comment there so that nobody later assumes the two sides need to share the limit.

The class header comment describes the split by byte length without a number. I will extend it to say that the length is measured against 254 bytes, which a constructor argument may lower. The inline comment in domainToEntity currently says "more than 254 bytes", which becomes inaccurate once the limit varies. I will reword it to name notifyTextShortLimit and explain that it is 254 unless the converter was built with a lower value, and I will keep the two-byte-character example because it is still correct. I will add a getter, getNotifyTextShortLimit, so that code holding a converter can find out which limit it uses without reaching into the field.

The three-argument domainToEntity, the field-id helpers and the rest of the property copying do not change. The threshold only affects which of two setters receives the notify text.

A test should pin down several things. The one-argument constructor keeps 254: a 254-byte ASCII text lands in the short column and a 255-byte text lands in the long one. With the limit set to 100, a 101-byte text goes long and a 100-byte text goes short. With the limit at 0, "a" goes long. Constructing with -1 or 255 throws IllegalArgumentException, while 0 and 254 are accepted. A null notify text or a null charset still goes to the long column whatever the limit. For a text stored under a low limit, entityToDomain returns the original string. Finally, a test with an unknown charset name should confirm that neither column is set, as today.

@@ -2,7 +2,8 @@
  * Maps a Notify action between its domain object and its entity for filters and escalations,
  * covering recipients, templates, mechanism settings, the notify text and a list of field ids. The
  * notify text goes into a short or a long column depending on its encoded byte length in the
- * server charset, and reading back prefers the short column. The three-argument domainToEntity
+ * server charset, measured against a limit of 254 bytes that a constructor argument may lower,
+ * and reading back prefers the short column. The three-argument domainToEntity
  * stamps the parent's keys onto the action and onto each of its field-id child entities before
  * adding the action to the parent's notify collection.
  */
@@ -34,14 +35,51 @@
 		ActionConverter<NotifyAction, FilterActionNotifyEntity, WorkflowObjectEntity> {
 	
 	/**
+	 * The largest encoded length, in bytes, that the short notify text column accepts. It is also
+	 * the highest limit the two-argument constructor allows.
+	 */
+	public static final int DEFAULT_NOTIFY_TEXT_SHORT_LIMIT = 254;
+	
+	/**
 	 * Supplies the server charset used to measure the notify text. It is read again on every
 	 * conversion.
 	 */
 	private final Configuration config;
 	
+	/**
+	 * Notify text whose encoded length is above this many bytes goes to the long column.
+	 */
+	private final int notifyTextShortLimit;
+	
 	
 	public FilterActionNotifyConverter(Configuration config){
+		this(config, DEFAULT_NOTIFY_TEXT_SHORT_LIMIT);
+	}
+	
+	/**
+	 * Creates a converter that stores notify text in the short column only while its encoded
+	 * length stays at or below the given number of bytes. A limit of 0 sends every non-empty
+	 * text to the long column.
+	 *
+	 * @param config supplies the server charset
+	 * @param notifyTextShortLimit byte limit for the short column, from 0 to
+	 *            DEFAULT_NOTIFY_TEXT_SHORT_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative or above the default
+	 */
+	public FilterActionNotifyConverter(Configuration config, int notifyTextShortLimit){
+		if (notifyTextShortLimit < 0 || notifyTextShortLimit > DEFAULT_NOTIFY_TEXT_SHORT_LIMIT) {
+			throw new IllegalArgumentException("notifyTextShortLimit must be between 0 and "
+					+ DEFAULT_NOTIFY_TEXT_SHORT_LIMIT + ": " + notifyTextShortLimit);
+		}
 		this.config = config;
+		this.notifyTextShortLimit = notifyTextShortLimit;
+	}
+	
+	/**
+	 * Returns the byte limit above which notify text is stored in the long column.
+	 */
+	public int getNotifyTextShortLimit() {
+		return notifyTextShortLimit;
 	}
 
 	@Override
@@ -92,13 +130,14 @@
 		String charsetName = config.getString(ServerConfigKey.ServerCharSet);
 		try {
 			// The text goes to the long column when it is null, when no charset is configured, or
-			// when it encodes to more than 254 bytes. For example, 200 characters that take two
+			// when it encodes to more than notifyTextShortLimit bytes, which is 254 unless the
+			// converter was built with a lower limit. For example, 200 characters that take two
 			// bytes each make 400 bytes and go to the long column, even though 200 characters
 			// would fit.
-			if (notifyText ==null || charsetName == null  || notifyText.getBytes(charsetName).length > 254){				
-				entity.setNotifyTextLong(notifyText);				
+			if (fitsShortColumn(notifyText, charsetName)) {
+				entity.setNotifyText(notifyText);
 			} else {
-				entity.setNotifyText(notifyText);
+				entity.setNotifyTextLong(notifyText);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// unknown server charset: the notify text is left unset
@@ -133,7 +172,8 @@
 		
 		String notifyText = entity.getNotifyText();					
 		// An empty short column counts as absent, so the long column is used instead; this pairs
-		// with the split made in domainToEntity.
+		// with the split made in domainToEntity. Reading does not depend on the byte limit, so
+		// rows written with any limit read back the same way.
 		if (notifyText == null || notifyText.length() == 0) {
 			notifyText = entity.getNotifyTextLong();
 		}
@@ -170,6 +210,21 @@
 	}
 	
 	/**
+	 * Tells whether the notify text belongs in the short column: the text and the charset must
+	 * both be non-null and the text must encode to no more than notifyTextShortLimit bytes in
+	 * that charset.
+	 *
+	 * @throws UnsupportedEncodingException if the charset name is not supported
+	 */
+	private boolean fitsShortColumn(String notifyText, String charsetName)
+			throws UnsupportedEncodingException {
+		if (notifyText == null || charsetName == null) {
+			return false;
+		}
+		return notifyText.getBytes(charsetName).length <= notifyTextShortLimit;
+	}
+	
+	/**
 	 * Wraps each id in a new FilterActionNotifyIdEntity that has only the field id set, keeping
 	 * the input order; an empty collection gives an empty list.
 	 */
